When the contacts list is rebuilt, which happens every time the window is switched to, two things are unstable.

First, the student tapped last is reselected by its saved group and child positions. If a class or student row has been added, removed or reordered, the wrong student is highlighted, or a position past the end of the list is passed to the list box.

Second, students without a photo get a random placeholder, so their picture can change on every visit.

After a rebuild, the same student should be reselected wherever it now sits, and each placeholder should stay the same. Taps saved before this change should still be honoured when they still fit the list.

Today the tap handler saves the tapped child's group index and child index under "现在通讯录" and "选中通讯录". It also saves the class tag under "班级" and the student tag under "学生". When 载入列表 finishes, it checks that both index settings are non-empty. If so, it converts them with 到整数 and passes them straight to 展开分组 and 选中子项. Those two calls are the whole restore logic, and they trust that position n of the new list is the same student as position n of the old one.

That trust breaks easily. The groups come from one record per class in the order of 范围查询. The children come from 条件查询 on classid, in whatever order the database returns them.

Suppose a class is inserted ahead of the tapped one, or a student is removed from it. Then the same saved pair now points at a different person, or past the end. For example, a tap on group 1, child 3 is saved as "1" and "3". If one student of that class is deleted, group 1 has only children 0 to 2, and 选中子项(1, 3, true) receives an index that is not there. Nothing checks it. Whatever the list box does with it, the call sits inside the try of 载入列表, so a failure there probably ends in RuntimeError.convertToRuntimeError after the list is already built.

The second source of instability sits in the same loop. When field 5 is not an existing file, 取随机数(0,1) picks "1110.png" or "1111.png". 通讯录$切换完毕 calls 载入列表 every time, so a student's placeholder can flip each time the user comes back from the student details or the class list. Both problems come from the same cause: the rebuilt list is not tied to the student ids, only to positions and chance.

The data to fix this is already in the list. The student's field 0 goes into each child's tag through 置子项标记. The class record's field 0 goes into each group's tag through 置分组标记. So after the rebuild I can search the tags instead of trusting positions.

I will save the class tag and student tag a second time, under keys of their own: "通讯录班级ID" and "通讯录学生ID". The existing "班级" and "学生" keys are shared with the rest of the program. Other windows probably write them for other purposes, so a value found there need not come from this list. The old keys and the two index keys keep being written exactly as now, so nothing that reads them changes.

Restoring moves into its own method, 恢复选中. 载入列表 passes it the number of groups it just added. After the outer loop, 计次 equals 计次上限 + 1, which is the class record count, or 0 when there are none.

With a saved student id, 恢复选中 first looks for the group whose tag equals the saved class id, then for the child in it whose tag equals the student id. If that fails, it scans every group for the student id. A student moved to another class is still found this way.

If the student is gone but the class is found, that group is only expanded. If neither is found, nothing is expanded or selected. I considered falling back to the saved indexes in that case, but those would highlight an unrelated student, which is the very behaviour being removed.

Only when no id has been saved yet, meaning the last tap happened before this change, do the index settings apply. Even then the group index must lie within 0 and the group count minus one. The child index must lie within 0 and 取子项总数 of that group minus one.

An out-of-range group drops both indexes. A valid group with an out-of-range child still expands the group and selects nothing. Old settings that still fit behave as today. Old settings that no longer fit no longer reach the list box.

The tag searches are two small methods, 查找分组 and 查找子项. Each returns the first matching index or −1. 查找分组 is bounded by the group count it is given, and 查找子项 by 取子项总数 of the group. I compare with the saved id on the left, so a tag that happens to be null cannot throw.

For the placeholder, I replace the random draw with a choice from the student id. The parity of the id's hashCode picks the image, wrapped in Math.abs so negative hashes also give 0 or 1. The id "1" hashes to 49, which is odd, and always gets "1111.png". The id "2" hashes to 50 and always gets "1110.png". Today both would get either image, decided afresh on each load. The two-way split between the same two bundled files stays; only the choice is now repeatable. An empty id hashes to 0 and gets "1110.png".

To keep 载入列表 readable, the per-student work moves into 添加学生子项. It chooses the image, adds the child with the same field positions as before (1 title, 4 info, "1001.png", 2 button title), and tags the newest child at 取子项总数 − 1 with field 0. The inner loop of 载入列表 then just splits the row and calls it.

The order of calls on 分组列表框1 per child is unchanged: 添加子项 and then 置子项标记. The group info and group tag are still set after the children. Restoring still happens after every group exists and before the progress dialog is closed on the normal path. A failure inside 恢复选中 still lands in the same catch that closes the dialog.

Callers that only construct the window and store it under "通讯录" are unaffected. No public member is renamed, and every new method is additive. The visible differences are four. The reselected child follows the student id. A stale index is ignored instead of being passed on. Placeholders no longer change between visits. Two extra settings keys are written on each tap.

Tests should pin down the following:
- A tap followed by a database change that shifts the student to another position, or another class, still reselects that student.
- A deleted student with a surviving class expands only that class.
- Index-only settings that fit are honoured.
- Index-only settings past the end neither select anything nor raise an error.
- The same id always yields the same placeholder, "1111.png" for "1" and "1110.png" for "2".

@@ -3,9 +3,11 @@
  * database file under the storage card path. From it the user can open a student's details, show a
  * QR code for one student, or return to the class list window. $define runs from the constructor;
  * it creates and lays out every component and registers the event handlers. 通讯录$切换完毕 then sets the
- * database path and table names and calls 载入列表 to fill 分组列表框1. Tapping a child saves its group and
- * child indexes as settings, and 载入列表 reads them back to expand and select that child on the next
- * load.
+ * database path and table names and calls 载入列表 to fill 分组列表框1. Tapping a child saves its class id
+ * and student id, along with its group and child indexes, as settings, and 载入列表 reads them back to
+ * expand and select that same student on the next load even when rows have moved. A child without a
+ * photo file gets one of two bundled images chosen from its student id, so it keeps that image
+ * across loads.
  */
 package com.belvetec;
 
@@ -170,7 +172,7 @@
 	/**
 	 * Rebuilds 分组列表框1 from scratch. Each class record becomes one group, and the students whose
 	 * classid equals that record's field 0 become its children. A progress dialog stays up for the
-	 * whole load.
+	 * whole load, which ends by reselecting the student tapped last through 恢复选中.
 	 */
 	public void 载入列表() {
 		try {
@@ -203,22 +205,9 @@
 				// 0 and 1; the empty array gives −1, so the body is skipped.
 				while (计次1 <= IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割1))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
 					分割2 = u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.删首尾空(分割1[计次1]), "//nnnn//");
-					// Field 5 is used as the child's image only when a file exists at that path.
-					if(u6587u4ef6u64cdu4f5c.文件是否存在(分割2[5]) == true) {
-						分组列表框1.添加子项(计次, 分割2[5], 分割2[1], 分割2[4], "1001.png", 分割2[2]);
-					}else {
-						// 取随机数(0,1) picks the branch; each branch supplies one of two bundled
-						// images in place of the missing file.
-						int i = u7b97u672fu8fd0u7b97.取随机数(0,1);
-						if(i==0) {
-							分组列表框1.添加子项(计次, "1110.png", 分割2[1], 分割2[4], "1001.png", 分割2[2]);
-						}else if(i==1) {
-							分组列表框1.添加子项(计次, "1111.png", 分割2[1], 分割2[4], "1001.png", 分割2[2]);
-						}
-					}
-					// The tag goes on the child at index 取子项总数 − 1, the newest one, and holds the
-					// student's field 0. 分组列表框1$子项被单击 later reads it back.
-					分组列表框1.置子项标记(计次, IntegerVariant.getIntegerVariant(分组列表框1.取子项总数(计次)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 分割2[0]);
+					// 添加学生子项 adds the row as the newest child of group 计次 and tags it with
+					// the student's field 0.
+					添加学生子项(计次, 分割2);
 					计次1++;
 				}
 				// The group info shows the child count as text, for example "2" for two students.
@@ -227,13 +216,10 @@
 				分组列表框1.置分组标记(计次, 分割[0]);
 				计次++;
 			}
-			// 读取设置 returns "" for a key that was never saved, so this branch runs only after a
-			// child has been tapped at least once. Both values come from 分组列表框1$子项被单击 and are
-			// converted back to integers.
-			if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("现在通讯录").cmp(StringVariant.getStringVariant("")) != 0 && u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选中通讯录").cmp(StringVariant.getStringVariant("")) != 0) {
-				分组列表框1.展开分组(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("现在通讯录").getString()));
-				分组列表框1.选中子项(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("现在通讯录").getString()), u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选中通讯录").getString()), true);
-			}
+			// 计次 now equals the number of groups added, so 恢复选中 can bound every index it tries.
+			// It reselects the student tapped last by id, and uses the saved indexes only for a tap
+			// made before the ids were saved.
+			恢复选中(计次);
 
 			// The dialog is closed on the normal path and again in the catch block, so a failed
 			// query or split does not leave it open.
@@ -245,9 +231,94 @@
 	}
 
 	/**
+	 * Adds one student row as the newest child of group 分组. 字段 holds the row already split on
+	 * "//nnnn//": field 0 is the student id, 1 the title, 2 the button title, 4 the info text and 5
+	 * a photo path.
+	 */
+	public void 添加学生子项(
+	final int 分组,
+	final String[] 字段) {
+		String 头像;
+
+		// Field 5 is used as the child's image only when a file exists at that path; otherwise the
+		// student id picks one of the two bundled images.
+		if(u6587u4ef6u64cdu4f5c.文件是否存在(字段[5]) == true) {
+			头像 = 字段[5];
+		}else {
+			头像 = 取默认头像(字段[0]);
+		}
+		分组列表框1.添加子项(分组, 头像, 字段[1], 字段[4], "1001.png", 字段[2]);
+		// The tag goes on the child at index 取子项总数 − 1, the newest one, and holds the student's
+		// field 0. 分组列表框1$子项被单击 and 查找子项 later read it back.
+		分组列表框1.置子项标记(分组, IntegerVariant.getIntegerVariant(分组列表框1.取子项总数(分组)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 字段[0]);
+	}
+
+	/**
+	 * Returns "1110.png" or "1111.png" from the parity of the id's hash, so one student gets the
+	 * same bundled image on every load. For the id "1" the hash is 49 and the result is "1111.png";
+	 * for "2" it is 50 and the result is "1110.png".
+	 */
+	public String 取默认头像(final String 学生ID) {
+		if(Math.abs(学生ID.hashCode() % 2) == 0) {
+			return "1110.png";
+		}
+		return "1111.png";
+	}
+
+	/**
+	 * Expands and selects the student tapped last. 分组数量 is the number of groups 载入列表 just added.
+	 * The saved student id is looked up in the group whose tag equals the saved class id first and
+	 * then in every group, so a student whose class or position changed is still found. If only
+	 * the class is found, that group is expanded with nothing selected; if neither is found,
+	 * nothing happens. Without a saved id the saved indexes are used, and only while they lie
+	 * inside the rebuilt list.
+	 */
+	public void 恢复选中(final int 分组数量) {
+		String 班级ID = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("通讯录班级ID").getString();
+		String 学生ID = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("通讯录学生ID").getString();
+		int 分组 = -1;
+		int 子项 = -1;
+		int 计次;
+
+		if(!学生ID.equals("")) {
+			分组 = 查找分组(班级ID, 分组数量);
+			if(分组 >= 0) {
+				子项 = 查找子项(分组, 学生ID);
+			}
+			// The student may have moved to another class, so every group is searched next.
+			计次 = 0;
+			while (子项 < 0 && 计次 < 分组数量) {
+				子项 = 查找子项(计次, 学生ID);
+				if(子项 >= 0) {
+					分组 = 计次;
+				}
+				计次++;
+			}
+		}else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("现在通讯录").cmp(StringVariant.getStringVariant("")) != 0 && u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选中通讯录").cmp(StringVariant.getStringVariant("")) != 0) {
+			// Only a tap saved before the ids were stored reaches here. An index that no longer fits
+			// is dropped instead of being passed to 分组列表框1.
+			分组 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("现在通讯录").getString());
+			子项 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选中通讯录").getString());
+			if(分组 < 0 || 分组 >= 分组数量) {
+				分组 = -1;
+				子项 = -1;
+			}else if(子项 < 0 || 子项 >= 分组列表框1.取子项总数(分组)) {
+				子项 = -1;
+			}
+		}
+		if(分组 >= 0) {
+			分组列表框1.展开分组(分组);
+			if(子项 >= 0) {
+				分组列表框1.选中子项(分组, 子项, true);
+			}
+		}
+	}
+
+	/**
 	 * This handler saves the tapped student's tag, the class tag, the source "通讯录", and the group
-	 * and child indexes as settings before it switches windows. The indexes are what 载入列表 uses to
-	 * reselect this child when the list is rebuilt. 学生信息 is cached like 班级列表.
+	 * and child indexes as settings before it switches windows. It also saves the class tag and the
+	 * student tag under keys of their own, which 恢复选中 uses to reselect this student when the list
+	 * is rebuilt; the index settings are still written as before. 学生信息 is cached like 班级列表.
 	 */
 	public void 分组列表框1$子项被单击(
 	final int 分组索引,
@@ -257,6 +328,8 @@
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("来路", StringVariant.getStringVariant("通讯录"));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("现在通讯录", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(分组索引)));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("选中通讯录", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(子项索引)));
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("通讯录班级ID", StringVariant.getStringVariant(分组列表框1.取分组标记(分组索引)));
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("通讯录学生ID", StringVariant.getStringVariant(分组列表框1.取子项标记(分组索引, 子项索引)));
 		if(u5e94u7528u64cdu4f5c.读取窗口("学生信息") == null ) {
 			u5e94u7528u64cdu4f5c.保存窗口("学生信息",new StudentInfoWindow());
 		}
@@ -283,6 +356,38 @@
 		分组列表框1.可视(false);
 		// The caption joins the child's button title and its title with two spaces.
 		标签2.标题(分组列表框1.取子项按钮标题(分组索引, 子项索引)+"  "+分组列表框1.取子项标题(分组索引, 子项索引));
+	}
+
+	/**
+	 * Returns the index of the first of the first 分组数量 groups whose tag equals 班级ID, or −1.
+	 */
+	public int 查找分组(
+	final String 班级ID,
+	final int 分组数量) {
+		int 计次 = 0;
+		while (计次 < 分组数量) {
+			if(班级ID.equals(分组列表框1.取分组标记(计次))) {
+				return 计次;
+			}
+			计次++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first child of group 分组 whose tag equals 学生ID, or −1.
+	 */
+	public int 查找子项(
+	final int 分组,
+	final String 学生ID) {
+		int 计次 = 0;
+		while (计次 < 分组列表框1.取子项总数(分组)) {
+			if(学生ID.equals(分组列表框1.取子项标记(分组, 计次))) {
+				return 计次;
+			}
+			计次++;
+		}
+		return -1;
 	}
 
 	public void 图片框1$被单击() {
